When a click lands on anything other than a Button, the reported targetText is always null. A plain TextView acting as a link, or a list row whose title sits in a nested TextView, shows clear text, yet the click event carries none of it and is hard to identify. Report a clicked TextView's own text. For a clicked container, report the first visible, non-blank text found a few levels inside it, ignoring children that are clickable themselves. Anything held in an EditText must never be reported. Buttons should report exactly what they do today.

The returned ClickedViewInfo fills targetText from a single expression, (this as? Button)?.text?.toString(). The safe cast gives null for every view that is not a Button, so the text is lost even when the view plainly shows some. Button is only one subclass of TextView, and many clickable things on an Android screen are either a bare TextView or a layout wrapped around one. For those, the event has only the class, the id, the tag and the hierarchy to go by, and rows of the same list probably share most of these.

The smallest fix would be to cast to TextView instead of Button. I reject that for two reasons. First, EditText is also a TextView, so the wider cast would start putting typed input into click events, whereas today an EditText yields null because it is not a Button. Second, it does nothing for containers. So I want a lookup that branches on the type: EditText gives null and is tested first, any other TextView gives its own text, a ViewGroup is searched, and everything else gives null.

For a container I take the first usable text in child order rather than joining all of them. The title of a row normally comes first, and a joined string would mix in subtitles and counters that change between clicks. Take a clicked LinearLayout that holds an ImageView, a TextView reading "Wi-Fi" and a TextView reading "Connected". The present expression gives null, because a LinearLayout is not a Button. With the lookup, the ImageView contributes nothing, the next child returns "Wi-Fi", and the search stops there.

Two kinds of child have to be passed over. A child whose visibility is not VISIBLE is not on screen, so its text would describe something the user did not see. A child that is itself clickable is a click target of its own: if a card contains a "Buy" button and the user taps the card's background, reporting "Buy" would name the wrong action. Blank text is also skipped inside a container, so an empty placeholder TextView does not hide the real title after it.

The search needs a bound, because a clicked container can be the root of a large layout and the lookup runs as part of handling a click. Text found far down also says little about the container as a whole. I set the limit at three levels below the clicked view, which covers a row with one or two wrapper layouts around its title. A TextView on the third level is still read, while a ViewGroup on that level is not opened. A fixed constant is enough here; LocatorsFactory creates the locator with no arguments, and I see no need for a constructor setting.

Buttons must come out the same. A Button is a TextView and not an EditText, so it reaches the branch that returns text?.toString(), which is the same conversion as now. A Button labelled "Save" gives "Save" before and after, and a Button with empty text still gives an empty string rather than null, because the blank check applies only to children of a container.

I also consider falling back to contentDescription for icon buttons and leave it out. That value is an accessibility label, not text shown on the view, and a consumer of targetText could not tell the two apart. The Button import goes away, since nothing else needs it once the cast is replaced, and ViewGroup, EditText and TextView take its place.

Tests should pin down the Button cases, including empty text, then a clicked TextView and the "Wi-Fi" row. They should also check that an EditText gives null both when clicked directly and when it is the only child of a clicked container. The remaining cases are a hidden child, a clickable child and a blank child placed before the real title, plus a title at the third level, which is found, and one at the fourth, which is not.

@@ -2,8 +2,13 @@
 
 import android.content.res.Resources
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import app.tracking.ClickedViewInfo
+
+// How many levels below a clicked container are searched for text
+private const val MAX_TEXT_DEPTH = 3
 
 internal class ClickedViewLocator : ViewLocator {
     private val location = IntArray(2) // To store the view's position on screen
@@ -40,6 +45,9 @@
             if (id == View.NO_ID) null else "0x${id.toString(16)}"
         }
 
+        // Get the text shown on the view, or inside it if it is a container
+        val targetText = findText(MAX_TEXT_DEPTH)
+
         // Build hierarchy string
         val hierarchy = mutableListOf<String>()
         // Walks from this view up to the root, giving e.g. "Button → LinearLayout → FrameLayout".
@@ -61,9 +69,34 @@
             targetClass = targetClass,
             targetId = targetId,
             targetTag = targetTag,
-            targetText = (this as? Button)?.text?.toString(),
+            targetText = targetText,
             targetElement = "android_view",
             targetHierarchy = targetHierarchy
         )
     }
+
+    // Returns this view's own text, or for a container the text found up to [depth] levels below it
+    private fun View.findText(depth: Int): String? = when (this) {
+        // An EditText holds what the user typed, so it is never reported
+        is EditText -> null
+        is TextView -> text?.toString()
+        is ViewGroup -> if (depth > 0) findChildText(depth - 1) else null
+        else -> null
+    }
+
+    // Returns the first non-blank text among the children, in child order
+    private fun ViewGroup.findChildText(depth: Int): String? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Hidden children are not seen, and clickable ones are click targets of their own
+            if (child.visibility != View.VISIBLE || child.isClickable) {
+                continue
+            }
+            val childText = child.findText(depth)
+            if (!childText.isNullOrBlank()) {
+                return childText
+            }
+        }
+        return null
+    }
 }
